The member list's alphabet side bar only groups cleanly when every member's first letter is A to Z or '#'. A member whose letters start with a digit, a symbol or another script gets its own section. For example, a "3" sorts ahead of A. A member with an empty or missing value makes the indexer throw.

Edge rows also throw:
- a footer row, or an empty list, when the section for a row is looked up;
- any section lookup on an empty list.

Anything outside A to Z should fall into the '#' section at the end. Empty lists and footer rows should resolve without crashing.

Today the indexer takes the raw first character of `getFristLetters()`, uppercased, in three places: `getSections`, `getSectionForPosition` and the loop in `getPositionForSection`. '#' is the only value that gets special treatment. It is pulled out of the set and put back at the end after sorting. Every other character becomes a section of its own.

Because `Collections.sort` on `Character` orders by char value, digits and most symbols land before 'A'. Characters from other scripts land after 'Z' but still before the '#' that is appended last. So members with initials "a", "C", "3", "b" produce the sections ☆, 3, A, B, C. The side bar then shows a stray "3" above A. That is not what an A to Z bar with a catch-all '#' is meant to look like.

The crash cases come from the same expression. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and a null value throws a `NullPointerException`. The existing comment in `getSections` even states that requirement instead of handling it.

Separately, `getSectionForPosition` only clamps the low side. It pulls `getData().get(dataPos)` for any position past the headers, so a footer or load-more row past the last member, or any row at all when the list is empty, indexes out of range. `getPositionForSection` starts by calling `getSections()[0]` to recognise '☆'. On an empty list `getSections` deliberately returns null, so that lookup throws a `NullPointerException` before it gets anywhere.

The fix I want is one rule for "which letter is this member listed under", used everywhere the initial is read today. Each place currently repeats `getFristLetters().toUpperCase().charAt(0)`, and the sections and the position lookups must agree exactly. If `getSections` mapped digits to '#' but `getPositionForSection` still compared raw characters, tapping '#' would miss every member that starts with "3". So I am adding one protected method, `getIndexLetter`, that returns the uppercased first character when it is A to Z and '#' otherwise. That includes a null member, a null value or an empty string. All three call sites go through it.

I make the method protected rather than private. The list and search subclasses may want the same letter for their own group headers, and a subclass could widen the rule if a product ever wants more sections. Callers of the public methods see no new signature.

For the uppercasing I use `Character.toUpperCase` on the single first char rather than `String.toUpperCase()` on the whole value. The string version depends on the default locale. On a Turkish device "i" becomes a dotted capital I, which is outside A to Z, so those members would silently drop into '#'. The char version is locale independent.

Some letters uppercase to more than one character, such as 'ß'. The old code took the first char of "SS". The new code keeps 'ß', which is not A to Z, so it goes to '#'. I accept that as the honest result for a non-Latin-alphabet initial.

I introduce two constants, `TOP_KEY` for '☆' and `OTHER_KEY` for '#', so the literals stop being scattered. `getPositionForSection` can then recognise the top key by comparing against the constant, without building the whole section array just to read element zero. That also removes the empty-list `NullPointerException` there. With no data, '☆' still returns 0 and any other section falls through the empty loop to -1, as the comment already describes. Removing '#' from the set also becomes `indexSet.remove(OTHER_KEY)`, whose boolean result is exactly the `hasSpecialKey` flag, so the contains/remove pair goes away.

In `getSectionForPosition` I first return '☆' when there are no members. Every row is then at the top, and '☆' is what `getPositionForSection` maps to position 0. Otherwise I clamp the data position on both sides: below zero to the first member, as now, and at or past the size to the last member, so footer rows report the last section.

The return value stays a char value widened to int, because `getPositionForSection` compares it that way and whatever side bar drives this probably relies on that. I keep `getSections` returning null for an empty list, as its comment promises. The class comment and the example comment in `getSections` both describe the old raw-character rule, so I rewrite them to state the A to Z / '#' rule, with the example changed to include a digit.

Worked through with the new lines, initials "a", "C", "3", "b" give the set {A, C, #, B}. '#' is removed and flagged, and the rest sorts to A, B, C. After adding '☆' in front and '#' at the end, the sections are ☆, A, B, C, #. Asking `getPositionForSection('#')` returns the data index of the "3" member plus the header count.

A member whose `getFristLetters()` is "" now contributes '#' instead of throwing. So does one starting with "张". With one header and two members, `getSectionForPosition(3)` computes data position 2, clamps it to 1, and returns the second member's letter. Previously it threw `IndexOutOfBoundsException`.

One thing still has to be checked outside this class. The member list is probably sorted elsewhere with '#' members last. If that sort still places digit initials before 'A', tapping '#' jumps to the first such member near the top, which is correct but looks odd. The sort should probably use the same rule, which is another reason to make the method protected.

A test should pin down several cases: sections for mixed initials (letters, a digit, a '#', an empty string) come out as ☆, letters, #; `getPositionForSection` finds the digit member under '#'; `getSectionForPosition` on a footer position returns the last member's letter; and both lookups on an empty list return '☆'/0/-1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * An abstract adapter base that gives the member list a SectionIndexer for an alphabet side bar.
- * The sections come from the uppercased first character of each member's getFristLetters. They are
- * sorted, with '☆' added first and '#' kept last. Position lookups add or subtract the header
- * count, so indices line up with the adapter's rows. Subclasses supply the item binding.
+ * Each member is indexed under the uppercased first character of its getFristLetters when that is
+ * A to Z, and under '#' otherwise (digits, symbols, other scripts, or no letters at all). The
+ * sections are sorted, with '☆' added first and '#' kept last. Position lookups add or subtract
+ * the header count, so indices line up with the adapter's rows. Subclasses supply the item binding.
  */
 package com.talnoza.kefang.ui.group.groupsetting;
 
@@ -22,6 +23,11 @@
 
 public abstract class MemberIndexAdapter extends BaseQuickAdapter<ImGroupMemberTable, BaseViewHolder> implements SectionIndexer {
 
+    /** First section; matches no member and stands for the top of the list. */
+    private static final char TOP_KEY = '☆';
+    /** Last section; holds every member whose initial is not A to Z. */
+    private static final char OTHER_KEY = '#';
+
     public MemberIndexAdapter(@LayoutRes int layoutResId, @Nullable List<ImGroupMemberTable> data) {
         super(layoutResId, data);
     }
@@ -36,23 +42,18 @@
             Set<Character> indexSet = new HashSet<Character>();
             for (int i = 0; i < mData.size(); i++) {
 
-                // Each member's getFristLetters must be non-empty, or charAt(0) throws.
-                char c = getData().get(i).getFristLetters().toUpperCase().charAt(0);
-                indexSet.add(c);
+                // Anything outside A to Z, including empty letters, falls into the '#' section.
+                indexSet.add(getIndexLetter(getData().get(i)));
             }
             // special key.
-            boolean hasSpecialKey = false;
-            if (indexSet.contains('#')) {
-                indexSet.remove('#');
-                hasSpecialKey = true;
-            }
+            boolean hasSpecialKey = indexSet.remove(OTHER_KEY);
             List<Character> indexList = new ArrayList<Character>(indexSet);
             Collections.sort(indexList);
-            // For example, initials a, C, #, b give the sections ☆, A, B, C, #. '☆' matches no
+            // For example, initials a, C, 3, b give the sections ☆, A, B, C, #. '☆' matches no
             // member and stands for the top of the list.
-            indexList.add(0, '☆');
+            indexList.add(0, TOP_KEY);
             if (hasSpecialKey) {
-                indexList.add('#');
+                indexList.add(OTHER_KEY);
             }
             sections = indexList.toArray(new Character[0]);
         }
@@ -62,24 +63,31 @@
     @Override
     public int getSectionForPosition(int position) {
         //获取滚动条滚动到某个item和获取某个section的title，官方有提供这两个方法
+        List<ImGroupMemberTable> data = getData();
+        // With no members every row sits at the top of the list.
+        if (data == null || data.isEmpty()) {
+            return TOP_KEY;
+        }
         int dataPos = toDataPosition(position);
-        // A position inside the header area is clamped to the first member.
+        // A position inside the header area is clamped to the first member, and one past the
+        // members (a footer or load-more row) to the last member.
         if (dataPos < 0) {
             dataPos = 0;
+        } else if (dataPos >= data.size()) {
+            dataPos = data.size() - 1;
         }
-        ImGroupMemberTable member = getData().get(dataPos);
-        // Returns the initial as a char value, which getPositionForSection compares against.
-        return member.getFristLetters().toUpperCase().charAt(0);
+        // Returns the index letter as a char value, which getPositionForSection compares against.
+        return getIndexLetter(data.get(dataPos));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         //点击右边的滚动条时候滚动到某个索引对应的列表项
-        if (sectionIndex == (Character) getSections()[0]) {
+        if (sectionIndex == TOP_KEY) {
             return 0;
         }
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getFristLetters().toUpperCase().charAt(0) == sectionIndex) {
+            if (getIndexLetter(getData().get(i)) == sectionIndex) {
                 // Returns the first member with that initial, shifted past the headers. For
                 // example, with 1 header and the first 'B' at data index 4, the result is 5. A
                 // section with no member returns -1.
@@ -97,4 +105,21 @@
         return pos - getHeaderLayoutCount();
     }
 
+    /**
+     * Returns the letter a member is indexed under: the first character of its getFristLetters,
+     * uppercased, when that is A to Z, and '#' for anything else, including a missing or empty
+     * value. The sections and both position lookups go through this, so they always agree.
+     */
+    protected char getIndexLetter(ImGroupMemberTable member) {
+        String letters = member == null ? null : member.getFristLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_KEY;
+        }
+        char c = Character.toUpperCase(letters.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_KEY;
+    }
+
 }
